Tapping a category row while it is being removed, or after the list shrank without a refresh, can crash the screen. A category with no image path makes the app request a URL ending in "null". Both cases should fail quietly: no crash, and the placeholder image instead.

The click listener reads `holder.getAdapterPosition()` and passes it straight to `listinfo.get(...)`. RecyclerView returns `NO_POSITION` (-1) for a holder whose item has been removed but is still animating out. A tap in that window calls `listinfo.get(-1)` and throws `IndexOutOfBoundsException`. The adapter also holds the caller's list by reference and never refreshes itself. If the owner shortens that list and has not yet notified, a bound row can point past the end, with the same result.

The image URL is built as `sharedPreference.get_file_url() + getImagePath()`. When a category has no image path, Java string concatenation produces the URL plus the literal text "null". Glide then requests a file that cannot exist and only falls back to the placeholder after the request fails.

For the click, I read the position once into a local. If it is `NO_POSITION` or not below `listinfo.size()`, I return without starting the activity; doing nothing is the right response to tapping a row that is going away. I keep `getAdapterPosition` rather than the bound `position`, because the existing comment explains why the position has to be read at tap time. For the image, I hold the path as an `Object`, since its declared type probably is String but need not matter here. A null or empty path becomes a null model. Glide treats a null model as an immediate failure and shows the fallback, then the error drawable, then the placeholder. Only the placeholder is set, so `ic_placholder` appears without any network call. The original comment about the slash, placeholder and disk cache stays true, and I extend it to cover the null case.

Example: an image path of null today loads "<file_url>null"; afterwards it loads nothing and shows the placeholder at once. A tap that reports position -1 today throws; afterwards it returns and no intent is sent. Valid rows behave exactly as before, including the "product_uuid" extra. A test should pin down a tap with `NO_POSITION`, a tap beyond a shortened list, and a null or empty image path.

@@ -68,9 +68,15 @@
         // دوره".
         holder.tv_count.setText(listinfo.get(position).getCount_children() + " دوره");
         // The image path is appended directly to the stored file URL, so the slash must come from
-        // one side; the placeholder shows while loading and every variant is cached on disk.
+        // one side. A category without an image path gets a null model instead of a URL ending in
+        // "null", so Glide shows the placeholder without requesting a file that cannot exist; the
+        // placeholder also shows while loading and every variant is cached on disk.
+        Object imagePath = listinfo.get(position).getImagePath();
+        String imageUrl = imagePath == null || imagePath.toString().isEmpty()
+                ? null
+                : sharedPreference.get_file_url() + imagePath;
         Glide.with(continst)
-                .load(sharedPreference.get_file_url() + listinfo.get(position).getImagePath())
+                .load(imageUrl)
                 .placeholder(R.drawable.ic_placholder)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .dontAnimate()
@@ -78,9 +84,15 @@
         // The click reads getAdapterPosition when tapped, so the category opened matches the row
         // as it is now, not as it was when bound.
         holder.ll_item.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            // A row being removed or animated out reports NO_POSITION, and a list changed without a
+            // notify can be shorter than the row index; opening nothing is safer than crashing.
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= listinfo.size()) {
+                return;
+            }
             Intent intent = new Intent(continst, Act_Category_Single.class);
             // Act_Category_Single reads the category uuid from this same "product_uuid" key.
-            intent.putExtra("product_uuid", listinfo.get(holder.getAdapterPosition()).getUuid());
+            intent.putExtra("product_uuid", listinfo.get(adapterPosition).getUuid());
             continst.startActivity(intent);
         });
     }
